The whale-tracking liquidity list always shows every add and remove event, capped at the first 150 rows in list order. On a busy pool, small dust events and the opposite direction crowd out the large moves the screen is meant to highlight. Someone who wants only large removals cannot narrow the list, and the 150-row cap can push relevant events off the list entirely. Screens should be able to limit rows to adds only or removals only, and hide events below a minimum combined USD value. The cap should then count only matching events. With no filter set, nothing should change.

The adapter reads straight from `pools` everywhere. `getCount` returns `Math.min(pools.size(), 150)`, `getItem` and `getItemId` index `pools` directly, and `getView` takes `pools.get(i)`. Two per-row facts are already worked out inside `getView`. One is the direction, through `TextUtils.equals(poolInfo.type, "addLiquidity")`. The other is the combined value, `amount0 * token0_price_usd + amount1 * token1_price_usd`. Both are used only for display. Nothing lets a screen say which rows it wants, and the cap of 150 counts whatever comes first in the list.

That matters most in the 150-row cap. Suppose a list has 400 events and the 250 adds mostly come after the first 150 entries. Today the screen shows exactly the first 150 events of mixed direction. The later adds never appear, however large they are. A viewer who wants whale-sized moves has to scroll past dust events. That viewer still loses anything beyond row 150.

So I want two filters. The first is a direction filter with three settings: everything, adds only, removals only. The second is a minimum combined USD value. Both must use exactly the rules the rows already display. An "add" is only the exact type "addLiquidity". Everything else counts as a removal, null type included, because that is what the red minus-signed rows already show. If the filter used a different rule, such as matching "removeLiquidity" explicitly, a row labelled as a removal could vanish under the removals filter. So I pull the direction test into a small static `isAdd` and the value formula into `valueUsd`. `getView` then calls the same two helpers the filter uses, and the display and the filter cannot drift apart.

Where should the filtering live? One option is to filter inside `getView` by hiding rows. That breaks `getCount`, and a ListView with zero-height rows is fragile. The other option is to compute a list of matching rows and serve the count, items and ids from it. I take the second. A private `visiblePools` list holds at most 150 matching entries in list order. A small `rows()` accessor returns `visiblePools` when it is set and `pools` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through `rows()`, so the four stay consistent with each other.

Keeping the default path identical is important. Both activities build the adapter with a list and `false` for compact, and never touch any filter. When no filter is active, `rebuildVisiblePools` sets `visiblePools` to null and `rows()` hands back `pools` itself. A caller that appends to its own list and then refreshes sees exactly what it sees today. The same holds for a caller that swaps the list through `setPoolArrayList`. No copy is involved in that case, and the "null list gives 0" rule of `getCount` still holds because `rows()` returns the null `pools`.

With a filter active the matching list is a snapshot, so it has to be rebuilt whenever the source may have changed. The screens probably mutate their list and then call `notifyDataSetChanged`. I therefore override that method on the adapter to rebuild first and then call `super.notifyDataSetChanged()`. This means the ListView never asks for a count that is out of step with the rows. `setPoolArrayList` also rebuilds, because it replaces the source. It still does not notify, as it does today; callers keep control of when the list redraws. The two new setters store their value and call `notifyDataSetChanged`, which rebuilds through the override. A screen toggling a chip therefore needs one call.

The direction setter accepts only the three defined constants and throws `IllegalArgumentException` for anything else. A silently ignored typo would show everything and look like a bug in the data. The minimum value is a double in USD. The row shows the value converted through `PriceUtil.formatPriceByRate2` with the currency symbol, but the threshold must be stable across display currencies, so it compares against the raw USD sum. A minimum of zero or below turns the value filter off. NaN does too, because `minValueUsd > 0` is false for NaN, so a bad input cannot empty the list by accident.

The rebuild loop walks `pools` in order and stops as soon as it has 150 matches. It never copies more than the cap, and the cap now applies to matching events. The constant becomes `MAX_ROWS` so the loop and `getCount` share one number instead of two literal 150s. `getCount` still applies `Math.min` on top. That is redundant for the filtered list but is what bounds the unfiltered path.

Here is an example with values. Take a row with amount0 2 at token0_price_usd 1500 and amount1 3000 at token1_price_usd 1. Its value is 6000, as the existing comment says. Under the present lines it always appears. With a minimum of 10000 it is left out of `visiblePools`. With a minimum of 6000 it stays, because the test is `valueUsd >= minValueUsd`, so a value exactly on the threshold is kept. If its type is "removeLiquidity", or null, it is hidden under the adds filter and shown under the removals filter.

Now the 400-event example with the adds filter. Today the rows are the first 150 events of any direction. Afterwards they are the first 150 adds in list order, taken from all 400. `getCount` returns 150 either way, but the content differs. If only 40 adds exist, `getCount` returns 40 rather than 150.

A few edge cases remain. If a price is NaN the value is NaN, and `NaN >= x` is false. Such a row is dropped only while a value filter is on and still shows without one. That seems right, since its worth is unknown. If `pools` is null while a filter is set, the rebuild sets `visiblePools` to null and `rows()` returns null, so the count is 0. A null element in the list would throw inside `matches`, much as it already throws in `getView`. I am not changing that behaviour here. If a caller mutates its list without notifying while a filter is active, the adapter keeps serving the old snapshot. That is actually safer than today, because count and rows stay in step until the next notify.

The click listener captures `poolInfo`, which now comes from `rows().get(i)`. It is still a local that is never reassigned, so the lambda stays legal, and the tap opens the transaction of the row actually shown. I drop the old `(PoolInfo)` cast because `rows()` is typed. Compact mode, the text sizes and colours are untouched. The header comment gains two lines describing the filters and how the cap now counts. The `getCount` comment example becomes "400 matching pools", and `setPoolArrayList` gets a note that it reapplies filters without notifying.

Tests should cover several cases. With no filter set, `getCount` and `getItem` must match the raw list exactly, including the 150 cap and the null-list 0. The adds filter must keep only the exact "addLiquidity" type. The removals filter must include both null and unexpected types. The threshold must be inclusive at 6000 for the example row. An unknown direction must throw. Changing the source list and calling `notifyDataSetChanged` under an active filter must update the count. Swapping lists through `setPoolArrayList` must also reapply the filter.

@@ -3,6 +3,8 @@
  * with symbols, a combined value, and the AMM icon with a display name. The compact flag, given at
  * construction, switches to 12sp text and an info colour and leaves rows untappable. In full mode
  * a tap opens the transaction in a block explorer through the browser. At most 150 rows are shown.
+ * Rows can be narrowed to adds or removals only and to events whose combined USD value reaches a
+ * minimum; the 150-row cap then applies to the matching events, in list order.
  */
 package ai.ave.platform.adapter;
 
@@ -31,6 +33,21 @@
     public Context context;
     public ArrayList<PoolInfo> pools;
 
+    /** Show every event regardless of direction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only events whose type is exactly "addLiquidity". */
+    public static final int FILTER_ADD = 1;
+    /** Show only events shown as removals, i.e. every type other than "addLiquidity". */
+    public static final int FILTER_REMOVE = 2;
+
+    private static final int MAX_ROWS = 150;
+
+    private int directionFilter = FILTER_ALL;
+    private double minValueUsd = 0;
+    // Matching pools in list order, at most MAX_ROWS; null while no filter is active, in which
+    // case rows come straight from pools.
+    private ArrayList<PoolInfo> visiblePools = null;
+
     public WhaleTrackingPoolAdapter(Context context, ArrayList<PoolInfo> pools, boolean compact) {
         this.context = context;
         this.pools = pools;
@@ -47,26 +64,107 @@
     }
 
     /**
-     * Caps the row count, so 400 pools show as 150 rows; a null list gives 0.
+     * Sets which direction is listed: FILTER_ALL, FILTER_ADD or FILTER_REMOVE. Any other value is
+     * rejected. The rows are rebuilt and observers notified.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_REMOVE) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides events whose combined USD value is below the given amount; an event exactly at the
+     * amount is kept. Zero, a negative value or NaN turns the value filter off.
+     */
+    public void setMinValueUsd(double minValue) {
+        minValueUsd = minValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling observers, so a changed list is seen at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePools();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isAdd(PoolInfo poolInfo) {
+        return TextUtils.equals(poolInfo.type, "addLiquidity");
+    }
+
+    private static double valueUsd(PoolInfo poolInfo) {
+        return (poolInfo.amount0 * poolInfo.token0_price_usd) + (poolInfo.amount1 * poolInfo.token1_price_usd);
+    }
+
+    private boolean isFiltering() {
+        return directionFilter != FILTER_ALL || minValueUsd > 0;
+    }
+
+    private boolean matches(PoolInfo poolInfo) {
+        if (directionFilter == FILTER_ADD && !isAdd(poolInfo)) {
+            return false;
+        }
+        if (directionFilter == FILTER_REMOVE && isAdd(poolInfo)) {
+            return false;
+        }
+        if (minValueUsd > 0) {
+            return valueUsd(poolInfo) >= minValueUsd;
+        }
+        return true;
+    }
+
+    private void rebuildVisiblePools() {
+        if (pools == null || !isFiltering()) {
+            visiblePools = null;
+            return;
+        }
+        ArrayList<PoolInfo> result = new ArrayList<>();
+        for (PoolInfo poolInfo : pools) {
+            if (matches(poolInfo)) {
+                result.add(poolInfo);
+                if (result.size() >= MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        visiblePools = result;
+    }
+
+    private ArrayList<PoolInfo> rows() {
+        return visiblePools != null ? visiblePools : pools;
+    }
+
+    /**
+     * Caps the row count, so 400 matching pools show as 150 rows; a null list gives 0.
      */
     @Override
     public int getCount() {
-        return pools != null ? Math.min(pools.size(), 150) : 0;
+        ArrayList<PoolInfo> rows = rows();
+        return rows != null ? Math.min(rows.size(), MAX_ROWS) : 0;
     }
 
     public Object getItem(int i) {
-        return pools.get(i);
-    }
-
+        return rows().get(i);
+    }
+
+    /**
+     * Replaces the source list and reapplies the active filters; observers are not notified.
+     */
     public void setPoolArrayList(ArrayList<PoolInfo> arrayList) {
         this.pools = arrayList;
+        rebuildVisiblePools();
     }
 
     /**
      * The id is the element's hashCode, so equal PoolInfo objects get the same id.
      */
     public long getItemId(int i) {
-        return (long) pools.get(i).hashCode();
+        return (long) rows().get(i).hashCode();
     }
 
     /**
@@ -74,7 +172,7 @@
      * size is set on each bind so a recycled row shows only the current pool.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PoolInfo poolInfo = (PoolInfo) pools.get(i);
+        PoolInfo poolInfo = rows().get(i);
         WhaleTrackingHolder holder = null;
         if (view == null) {
             holder = new WhaleTrackingHolder();
@@ -93,8 +191,9 @@
             holder = (WhaleTrackingHolder) view.getTag();
         }
         // Only the exact type "addLiquidity" counts as an add; any other value, null included,
-        // shows as a removal with the down colour and a minus sign.
-        boolean add_or_remove = TextUtils.equals(poolInfo.type, "addLiquidity");
+        // shows as a removal with the down colour and a minus sign. The direction filter uses the
+        // same rule.
+        boolean add_or_remove = isAdd(poolInfo);
         if (add_or_remove) {
             holder.type.setText(holder.type.getContext().getString(R.string.add));
             holder.type.setTextColor(ContextCompat.getColor(holder.type.getContext(), R.color.price_up));
@@ -115,7 +214,7 @@
         holder.numberUp.setTextColor(compact ? ContextCompat.getColor(context, R.color.market_k_info_color) : ContextCompat.getColor(context, R.color.text_color_primary));
         // The value sums each amount times its token's USD price, e.g. 2 × 1500 + 3000 × 1 = 6000,
         // then is prefixed with PriceUtil's currency symbol.
-        double price = ((poolInfo.amount0 * poolInfo.token0_price_usd) + (poolInfo.amount1 * poolInfo.token1_price_usd));
+        double price = valueUsd(poolInfo);
         holder.money.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(price, 2, true, true));
         holder.money.setTextColor(compact ? ContextCompat.getColor(context, R.color.market_k_info_color) : ContextCompat.getColor(context, R.color.text_color_primary));
 
